Measuring or loading a blob costs far more memory than the blob itself calls for. Asking for the size of a stream loads all of its content just to take the length, so a stream too big for one array cannot be measured at all. Loading a stream sets aside a full 5 MiB buffer even when it holds only a few bytes, which adds up when many small blobs are bound as parameters. Sizing should need a small, constant amount of memory and work beyond 2 GiB, and loading should use memory in keeping with the content. Returned bytes and sizes must otherwise stay the same.

The two weak spots share a root. streamSize calls readStream and returns the length of the array it gets back, so the only thing it wants, a number, is paid for with the complete content. readStream in turn allocates a buffer of MAX_BUFFER_SIZE, 5,242,880 bytes, before it knows anything about the stream, and copies every read from there into a ByteArrayOutputStream. The comment beside that allocation already admits that a tiny stream pays the full price.

This matters because readStream sits on an ordinary path. BaseParam passes it an InputStream value directly and passes File values to readFile, which probably ends in the same loop. A batch that binds a thousand 40-byte blobs allocates, and has the JVM zero, roughly 5 GB of short-lived buffers to move 40 KB of data. Nothing is returned wrongly, but the garbage collector does a lot of work for no benefit.

Sizing is the simpler half. streamSize can read into one small buffer, throw the bytes away and add up the lengths in a long. Its return type is already long, yet today the value can never exceed what an array length can express, because it comes from buffer.length. With a running long total, a 3 GiB stream gives 3,221,225,472, where the present code runs out of memory while collecting the bytes. That is a visible difference for callers, and a welcome one.

For fileSize I consider asking the file system for the length and decide against it. The method is documented as reading the resource, and a file that exists but cannot be opened or read should keep ending in an IOException rather than quietly yielding a number. It probably hands its stream to streamSize, so it should gain from the change there without any code of its own changing. Its comment, however, says that the whole file is read into memory, and that has to be corrected.

For loading, the smallest step would be to shrink the fixed buffer and keep the ByteArrayOutputStream. That cures the tiny stream but leaves large ones as they are: the output stream repeatedly grows and copies its internal array, then toByteArray makes yet another copy. I prefer to collect the chunks themselves in a list and join them once at the end. Each byte is then copied exactly once after it is read, and the separate transfer buffer disappears.

The chunk size starts at 8 KiB and doubles each time a chunk fills, capped at MAX_BUFFER_SIZE. Small content stays cheap, and large content does not break into thousands of little arrays. The public constant keeps its name and value, since other code may refer to it, and it keeps a real meaning as the largest chunk. Its description needs a slight rewording, because it currently claims to be the size of every chunk. The 8 KiB starting size can be private, and it serves streamSize as well.

Take a 40-byte stream. Under the present lines readStream allocates 5,242,880 bytes for the buffer, plus the output stream's storage and the 40-byte result. Under the new ones it allocates one chunk of 8,192 bytes, reads 40 into it, meets the end and copies 40 bytes into the result. The returned array is the same in both cases.

Now take 12 MiB. The present code holds its 5 MiB buffer, an internal array that has grown in large steps past 12 MiB, and the final 12 MiB copy. In the new loop ten chunks from 8 KiB to 4 MiB take the first 8,184 KiB, and the remaining 4,104 KiB fit in an eleventh chunk, which the cap holds at 5 MiB instead of 8. With the result array that makes about 25 MiB at the peak, and no intermediate array is ever regrown.

A stream may return fewer bytes than asked for, so a chunk has to be filled across several reads, with the position inside it tracked. Moving to a new chunk the moment one is full also ensures that the loop never asks for zero bytes, which would return 0 forever and never report the end. If the content ends exactly on a chunk boundary, the last chunk is simply empty, and the join copies nothing from it. An empty stream still gives a zero-length array.

The total in readStream has to stay an int, because it becomes an array length. Without a check it could wrap to a negative number on a huge stream. ByteArrayOutputStream answers that situation with an OutOfMemoryError, so I raise the same type before the addition can overflow. Checking inside the loop also means that an endless stream is stopped at that point even on a very large heap. The input stream is still left open for the caller, and the comment saying so stays.

Tests should compare content byte for byte at lengths 0, 1, 8,191, 8,192 and 8,193, and at something above 8 MiB so that the capped chunk is reached. One source should hand out only a few bytes per read, to exercise partly filled chunks. For streamSize, a synthetic stream that produces more than Integer.MAX_VALUE bytes without storing them would pin down both the long total and the constant memory use. A check that readStream does not close its input is worth having too.

@@ -1,20 +1,26 @@
 package com.tortaro.database.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers to read blob content from files and streams into memory.
  */
 public final class BlobUtils {
     /**
-     * This is the size of each read chunk, 5 MiB (5,242,880 bytes), not a limit on the total: a 12
-     * MiB stream is still read whole.
+     * This is the size of the largest read chunk, 5 MiB (5,242,880 bytes), not a limit on the
+     * total: a 12 MiB stream is still read whole.
      */
     public static final int MAX_BUFFER_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * This is the size of the first read chunk, 8 KiB; later chunks double up to MAX_BUFFER_SIZE.
+     */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
 
     /**
      * will tell us the size of a resource by reading it fully.
@@ -24,8 +30,8 @@
      * @throws IOException
      */
     public static long fileSize(File file) throws IOException {
-        // The size is found by reading the whole file into memory. A null or missing file gives 0,
-        // where readFile gives null.
+        // The size is found by reading through the whole file, which is not kept in memory. A null
+        // or missing file gives 0, where readFile gives null.
         if (file == null || !file.exists()) {
             return 0;
         }
@@ -45,8 +51,16 @@
      * @throws IOException
      */
     public static long streamSize(InputStream stream) throws IOException {
-        byte[] buffer = readStream(stream);
-        return buffer.length;
+        // The bytes are only counted, so the size may exceed what a single array can hold.
+        byte[] buf = new byte[MIN_BUFFER_SIZE];
+        long size = 0;
+        int len;
+
+        while ((len = stream.read(buf)) != -1) {
+            size += len;
+        }
+
+        return size;
     }
 
     /**
@@ -77,23 +91,38 @@
      */
     public static byte[] readStream(InputStream stream)
             throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Chunks start small and double in size, so a tiny stream does not cost a 5 MiB buffer.
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        byte[] chunk = new byte[MIN_BUFFER_SIZE];
+        chunks.add(chunk);
+        int used = 0;
+        int total = 0;
+        int len;
 
-        try {
-            // Every call allocates the full 5 MiB buffer, even for a tiny stream.
-            byte[] buf = new byte[MAX_BUFFER_SIZE];
-            int len;
+        // The input stream is not closed here; readFile closes its own, and other callers must
+        // close theirs. An empty stream gives a zero-length array.
+        while ((len = stream.read(chunk, used, chunk.length - used)) != -1) {
+            if (len > Integer.MAX_VALUE - total) {
+                throw new OutOfMemoryError("Stream does not fit into one array");
+            }
+            used += len;
+            total += len;
+            if (used == chunk.length) {
+                chunk = new byte[Math.min(chunk.length * 2, MAX_BUFFER_SIZE)];
+                chunks.add(chunk);
+                used = 0;
+            }
+        }
 
-            // The input stream is not closed here; readFile closes its own, and other callers must
-            // close theirs. An empty stream gives a zero-length array.
-            while ((len = stream.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-
-            return out.toByteArray();
-        } finally {
-            out.close();
+        // Every chunk but the last is full.
+        byte[] content = new byte[total];
+        int offset = 0;
+        for (byte[] part : chunks) {
+            int count = Math.min(part.length, total - offset);
+            System.arraycopy(part, 0, content, offset, count);
+            offset += count;
         }
+        return content;
     }
 
     private BlobUtils() {
